After a seller taps the refresh button on a product row, the row has no way to show that the request is under way or has succeeded. It stays tappable with its old label until the record itself carries a refresh status of 1, so the same product can be submitted again. The screen that owns the list should be able to tell it, by product id, that a refresh is running, done or back to normal, and have only the affected rows redraw. Screens that never report anything must see the list behave exactly as today.

The refresh button is driven by two inputs today. One is the record's own getRefresh_status, where exactly 1 means the done label, the light color and a disabled button. The other is the adapter-wide dimmed flag, which only lightens the text. Nothing in between describes a single product whose refresh has just been asked for, and that is the gap here.

The tap handler makes the gap concrete. It calls onRefresh with the product id and does nothing else, so the button keeps its label and stays enabled. Whoever implements the callback most likely starts a network request, and until a record with status 1 is bound, every further tap calls onRefresh again with the same id. The seller sees no sign that the first tap was taken.

The existing setters do not fill this. setDimmed touches every row on its next bind and leaves the button enabled, so it cannot speak for one product. setData redraws everything and only helps if the records in the list already carry the new status. MyProductFragment and MyGroupProductFragment both implement the action callbacks themselves and both call setDimmed(true), so the screens are already the side that knows how a request went. What they lack is a way to say so for one id.

I therefore want a small three-valued state, idle, running and done, with one public method that takes the product id and the state. An id is the right handle because it is all that onRefresh passes out. Idle means the adapter knows nothing beyond the record, so the button follows the record exactly as before. That value also serves a failed request, since the screen can return the row to idle and the seller can try again.

One tempting alternative is to let the adapter enter the running state by itself on every tap. I reject it because the current screens never report an outcome, so their buttons would stick at the running label after one tap. The state has to be opt-in. Another alternative is to write the new status into the record, but that mixes a local guess with data from the server, and I would have to check that the record offers a setter for it. Keeping the state beside the list avoids both problems.

Where to keep it needs some care. A set of product ids is the obvious store, but an id outlives the record it came from. If the list is reloaded and the server says the product may be refreshed again, a remembered id would keep the button disabled against the fresh record. Clearing everything in setData goes wrong the other way, because a screen may well append a page to the same list and hand it over again, and rows marked done a moment ago would become tappable with their old status.

Keying by the record object itself settles both cases. An IdentityHashMap from Datum to state keeps a mark as long as the same object stays in the list, and a newly loaded object starts with no mark. Identity also means I need not know whether Datum defines equals, or whether its fields change while it is a key. The lookup by product id happens when the screen reports, so a result that arrives after a reload still lands on the new record with that id.

The map must not hold on to records that have left the list. In setData I keep only the keys that the new list contains. That containment check goes through the list, so it uses equals, and if Datum does define it an old entry could survive a little longer. This is harmless, because reading the map is still by identity and no row shows the old object. The cost is the number of marked records times the list length, which is small for something marked by hand, one tap at a time.

In the reporting method I walk the whole list and do not stop at the first match. With paged loading a product can plausibly appear twice when items shift between pages, and both rows should agree. Records already in the requested state are skipped, so repeating a report causes no redraw. Each changed row gets its own notifyItemChanged, which leaves the other rows alone, unlike the notifyDataSetChanged in setData. If no record has the id, nothing happens, which is the sensible result when the product has gone from the list meanwhile.

Take a record with product id 41 and refresh status 0, with dimmed false. Under the present lines the button reads 刷新 in black_general and is enabled, before the tap and after it, and two taps give two calls to onRefresh(41). Under the new lines, if the screen reports running for 41 from inside its callback, the next bind gives 刷新中 in black_light and disabled. Reporting done gives 已刷新, light and disabled, the same look as status 1 has today. Reporting idle brings back 刷新, black_general and enabled.

Precedence matters when the two sources disagree. A status of 1 wins over any local state, so a record with status 1 that is also marked running reads 已刷新 and not 刷新中. Going back to idle cannot re-enable it either, since the record still says it is done. With dimmed true, status 0 and no mark, the result is light but enabled, as it is now, because dimmed is still applied before the done and running cases.

There is one narrow window left. A row is redrawn on a later layout pass, so a second tap may reach the old, still enabled button after the state has been stored. The handler therefore asks for the state at the moment of the tap and calls onRefresh only when it is idle. For a screen that never reports anything the state is always idle, so every tap goes through as before.

The reporting method belongs on the main thread, like every other call that notifies the adapter, and calling it from the click callback is fine. I leave the fragments as they are. They keep compiling and keep their behavior, and taking up the new method is a separate step for each screen. The class comment should mention the new state, because it describes what decides the look of the refresh button.

A test should pin the default first: with no report, statuses 0 and 1 combined with dimmed true and false give the same label, color and enabled flag as now. Next come the three states on a status 0 record, and status 1 beating running. A dropped second tap after running is worth its own case. Finally, setData with the same record objects plus a new one must keep a mark, while setData with a fresh object under the same id must start clean and still accept a later report.

@@ -5,7 +5,9 @@
  * a default and then turns on only what the status needs, so a reused holder shows no leftovers
  * from its previous record. Row taps and long presses go to two listeners, and button taps go to
  * one OnProductActionListener. All three must be set before rows are touched. The dimmed flag, set
- * from outside, lightens the refresh label on the next bind.
+ * from outside, lightens the refresh label on the next bind. The owner of the list can also report
+ * how a single product's refresh is going through setProductRefreshState, which redraws only the
+ * rows of that product.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -35,7 +37,9 @@
 import com.talvetec.tuanfu.data.response.productmgrlistresp.Datum;
 import com.talvetec.tuanfu.util.AppConstants;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerMyProductListMgrAdapter extends BaseRecyclerLoaderAdapter {
 
@@ -54,6 +58,12 @@
      * so rows already on screen keep their color until they are bound again.
      */
     boolean dimmed = false;
+    /**
+     * Refresh progress reported from outside, for records that are not IDLE. Keyed by the record
+     * object and not by its id, so a mark survives when more records are appended, while a record
+     * loaded anew starts from its own refresh status.
+     */
+    private final Map<Datum, RefreshState> refreshStates = new IdentityHashMap<>();
 
     /**
      * Keeps the list reference. getItemCount and onBindViewHolder read it directly, so it must not
@@ -127,6 +137,50 @@
 
     public void setDimmed(boolean dimmed) {
         this.dimmed = dimmed;
+    }
+
+    /**
+     * Progress of a refresh that was asked for through onRefresh.
+     */
+    public enum RefreshState {
+        /**
+         * Nothing reported, so the button follows the record's own refresh status. Also the state
+         * to go back to when a refresh fails.
+         */
+        IDLE,
+        /**
+         * The request is under way. The button is disabled and says so.
+         */
+        RUNNING,
+        /**
+         * The request succeeded. The button looks the same as for a refresh status of 1.
+         */
+        DONE
+    }
+
+    /**
+     * Reports how the refresh of one product is going and redraws the rows whose state changes.
+     * Every record with this id is marked, since paging can bring the same product in twice. An id
+     * that is not in the list is ignored. Must be called on the main thread.
+     */
+    public void setProductRefreshState(int pid, RefreshState state) {
+        for (int i = 0; i < data.size(); i++) {
+            Datum datum = data.get(i);
+            if (datum.getPid() != pid || refreshStateOf(datum) == state) {
+                continue;
+            }
+            if (state == RefreshState.IDLE) {
+                refreshStates.remove(datum);
+            } else {
+                refreshStates.put(datum, state);
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    private RefreshState refreshStateOf(Datum datum) {
+        RefreshState state = refreshStates.get(datum);
+        return state == null ? RefreshState.IDLE : state;
     }
 
     public interface OnProductLongClickListener {
@@ -158,10 +212,12 @@
 
     /**
      * Replaces the list reference and redraws every row. The new list must not be null, since
-     * getItemCount reads it.
+     * getItemCount reads it. Reported refresh states are kept for records that are also in the new
+     * list and dropped for the rest.
      */
     public void setData(List<Datum> data) {
         this.data = data;
+        refreshStates.keySet().retainAll(data);
         notifyDataSetChanged();
     }
 
@@ -290,22 +346,33 @@
             refreshBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onRefresh(datum.getPid());
+                    // A reported state is stored before the row is redrawn, so a second tap that
+                    // still reaches the old button is dropped here.
+                    if (refreshStateOf(datum) == RefreshState.IDLE) {
+                        actionListener.onRefresh(datum.getPid());
+                    }
                 }
             });
 
             // The refresh label starts with its default text and color, and dimmed then lightens
-            // it. A refresh_status of 1 overrides both with the done label, light color and a
-            // disabled button. For example, dimmed false with status 1 ends light and disabled,
-            // while dimmed true with status 0 ends light but enabled.
+            // it. A refresh_status of 1 or a reported DONE overrides both with the done label,
+            // light color and a disabled button. A reported RUNNING does the same with its own
+            // label, but never hides a refresh_status of 1. For example, with nothing reported,
+            // dimmed false with status 1 ends light and disabled, while dimmed true with status 0
+            // ends light but enabled.
+            RefreshState refreshState = refreshStateOf(datum);
             refreshBtn.setText("刷新");
             refreshBtn.setEnabled(true);
             refreshBtn.setTextColor(context.getResources().getColor(R.color.black_general));
             if (dimmed) {
                 refreshBtn.setTextColor(context.getResources().getColor(R.color.black_light));
             }
-            if (datum.getRefresh_status() == 1) {
+            if (datum.getRefresh_status() == 1 || refreshState == RefreshState.DONE) {
                 refreshBtn.setText("已刷新");
+                refreshBtn.setTextColor(context.getResources().getColor(R.color.black_light));
+                refreshBtn.setEnabled(false);
+            } else if (refreshState == RefreshState.RUNNING) {
+                refreshBtn.setText("刷新中");
                 refreshBtn.setTextColor(context.getResources().getColor(R.color.black_light));
                 refreshBtn.setEnabled(false);
             }
